NumericFormatter shows a loss with a minus, but it shows a gain with no sign at all. A profit, swap or percentage change therefore reads like a plain amount. Callers need a way to ask for a signed text, in which a positive number starts with a plus. They need it for indicator values, math values and floored values, each with or without a unit, and for floored values also with trailing zeros stripped. A number that displays as zero must carry neither plus nor minus. Null handling, digits and units should match the unsigned texts, and everything the existing calls return must stay as it is.

The formatting functions here write a negative number with a minus and a positive number with nothing in front. That is right for a price or a quantity. It is weaker for a figure whose direction is the message, such as a profit or a swap. The profit cell in PositionListRow, for example, is filled from profitFormatter.formatValue(position.plGrossSettl), so a gain there looks like any other amount. The symbol code also sends a percentage swap through NumericFormatter.formatIndicatorValue with "%" as the suffix.

A screen could add the plus itself by testing the value and concatenating a string. That goes wrong in two ways. The test looks at the raw value while the user sees the rounded text, so a tiny gain can become a plus in front of zero. The unit is also already joined to the number when the caller gets the string. The formatter holds the number before the unit is attached, so the sign belongs here.

The first design question is where to hold the choice. A flag on the instance is tempting, because the class already keeps its formats per instance. However, Formatters hands out instances from a list keyed by precision, so two screens with the same precision get the same object. If a profit row switched the flag on, prices elsewhere would gain a plus. The choice therefore has to be made per call.

The next candidate is one more parameter on the existing functions. formatValue already has an overload that ends in isToStripTailingZeros, and a second Boolean next to it would be easy to swap by mistake. Kotlin default values also do not reach Java callers unless overloads are generated, and some of the callers are Java. Separate functions with Signed in their names read clearly from both languages, and they leave every current signature untouched.

DecimalFormat has its own mechanism, a positive prefix. I decide against it for two reasons. INDICATOR_FORMAT is shared by every instance, so a prefix on it would change all indicator texts, and each format would need a signed twin that is configured in step with it. The prefix also applies to zero, so an unchanged figure would read "+0". I would still have to correct that text afterwards, which removes most of the benefit.

So I take the finished number text and set its sign in one private helper, applySign. It checks whether the text starts with DFS.minusSign and whether it has any digit from 1 to 9. A text without such a digit is zero, so it loses a leading minus if it has one and otherwise stays as it is. A text with such a digit keeps its minus, or gets SIGN_PLUS when there is none.

Reading the sign from the text instead of the value is deliberate. The formats round in different ways, and only the final text tells what the user will see. With floored values at precision 2, 0.009 displays as "0.00", so a plus there would announce a gain that the digits do not show. In the same format, -0.001 is floored to "-0.01", and its minus is correct and stays. One rule on the text covers both cases without repeating any rounding logic.

The indicator path gives a concrete pair. Today formatIndicatorValue with 12.5 and "%" returns 12.5, a no-break space and the percent sign. The signed function returns the same text with a plus in front, so it starts with "+12.5". For -12.5, both functions return the same string, because the minus is already there and the digits are not zero. Only the positive side changes, and only for callers that ask for it.

The second pair is about zero. INDICATOR_FORMAT shows up to six fraction digits, so -0.0000001 has nothing left to show. DecimalFormat still keeps the minus, and the present result is "-0". The signed function finds no digit from 1 to 9, drops the minus and returns "0". The math format does the same kind of thing at precision 2, where -0.001 gives "-0.00" today and the signed text is "0.00". I leave the unsigned results alone, because existing callers should get exactly what they get now.

The order of sign and unit matters. applySign must see the number alone, because a unit can contain digits. A zero amount of an asset whose name starts with a 1 would otherwise count as non-zero and receive a plus. Each signed function that takes a unit therefore signs the number first and then joins the unit through FORMAT_S_S, the same pattern the unsigned ones use. The comment on the helper states this limit for whoever calls it next.

Null needs no extra branch. formatIndicatorValue returns emptyString() for a null value, and an empty text has no digit from 1 to 9 and no minus, so applySign returns it unchanged. With a unit, the signed result for null is then the empty number followed by the no-break space and the unit, exactly as in the unsigned call. That may not be the prettiest output, but a signed text that differs there would be a surprise, and changing it is a separate question.

The rules for a missing unit differ between the families, and I keep each one. formatMath with a currency treats an empty currency like null and returns the bare number, so formatMathSigned does too. formatIndicatorValue and formatValue skip the unit only when it is null, so an empty one still adds the no-break space. Someone who replaces formatValue with formatValueSigned should then see a difference only in the sign.

I limit the signed variants to three families: indicator, math and floored values. formatValueUp serves figures such as used margin, where a plus says nothing useful, so I do not add a variant for it. The floored family also gets the isToStripTailingZeros choice, because a signed profit is just as likely to need short digits as an unsigned one. The signed overload without that argument passes false, which matches the default of the existing function. The comment at the top of the source also needs a sentence on signed texts, since it summarises what the variants do.

Tests should pin down the sign for a positive, a negative and an exactly zero value in all three families. They should also cover values that only display as zero: at precision 2, 0.009 for floored values and -0.001 for math values, and -0.0000001 for indicators. One case needs a unit containing a digit next to a zero amount, to fix the order of signing and joining. Null with and without a unit, an empty currency and stripped zeros complete the set. A final check should confirm that the unsigned functions still return "12.5" and "-0" where they do today.

@@ -6,7 +6,8 @@
  * configures from a single precision. Both constructors call init, so the formatters are ready
  * before any format call, and calling init again rebuilds them for a new precision. Variants
  * taking a currency, suffix or postfix append it after a no-break space, and most return the empty
- * string for a null value.
+ * string for a null value. Signed variants put a plus before a positive number and show no sign on
+ * a number that displays as zero.
  */
 package quamelio.terminal5.format
 
@@ -33,6 +34,11 @@
          * line.
          */
         const val FORMAT_S_S = "%s\u00A0%s"
+
+        /**
+         * Leads a positive number in the signed variants; DFS has a minus sign but no plus sign.
+         */
+        private const val SIGN_PLUS = "+"
 
         /**
          * Shared by every instance; shows up to six fraction digits and drops trailing zeros, e.g.
@@ -125,6 +131,23 @@
         }
 
 
+        /**
+         * Sets the sign of a formatted number from its digits, so a number that displays as zero
+         * has none. Pass the number alone: a digit in a currency or suffix would count as well.
+         */
+        private fun applySign(number: String): String {
+            val isMinus = number.startsWith(DFS.minusSign)
+            // No digit from 1 to 9 means zero, or the empty string of a null value.
+            val isZero = number.none { it in '1'..'9' }
+
+            return when {
+                isZero && isMinus -> number.substring(1)
+                isZero || isMinus -> number
+                else -> SIGN_PLUS + number
+            }
+        }
+
+
         @JvmStatic fun formatIndicatorValue(value: TTDecimal?): String {
             return when {
                 value == null -> emptyString()
@@ -139,6 +162,25 @@
             return when {
                 suffix == null -> formatIndicatorValue(value)
                 else -> String.format(Locale.CANADA, FORMAT_S_S, formatIndicatorValue(value), suffix)
+            }
+        }
+
+        /**
+         * Like formatIndicatorValue, with a plus before a positive number. A value too small to
+         * show has no sign: -0.0000001 gives "0" here and "-0" there.
+         */
+        @JvmStatic fun formatIndicatorValueSigned(value: TTDecimal?): String {
+            return applySign(formatIndicatorValue(value))
+        }
+
+        /**
+         * The suffix follows the signed number; null and empty suffixes are treated as in
+         * formatIndicatorValue.
+         */
+        @JvmStatic fun formatIndicatorValueSigned(value: TTDecimal?, suffix: String?): String {
+            return when {
+                suffix == null -> formatIndicatorValueSigned(value)
+                else -> String.format(Locale.CANADA, FORMAT_S_S, formatIndicatorValueSigned(value), suffix)
             }
         }
 
@@ -265,6 +307,22 @@
         return String.format(Locale.CANADA, FORMAT_S_S, formatMath(value), currency)
     }
 
+    /**
+     * Like formatMath, with a plus before a positive number. A value that rounds to zero has no
+     * sign: at precision 2, -0.001 gives "0.00" here and "-0.00" there.
+     */
+    fun formatMathSigned(value: TTDecimal?): String {
+        return applySign(formatMath(value))
+    }
+
+    fun formatMathSigned(value: TTDecimal?, currency: String?): String {
+        // As in formatMath, an empty currency is treated like null and adds no separator.
+        if (currency == null || currency.isEmpty()) {
+            return formatMathSigned(value)
+        }
+        return String.format(Locale.CANADA, FORMAT_S_S, formatMathSigned(value), currency)
+    }
+
     fun formatMathAdd(value: TTDecimal?, additionalChar: String?): String {
         if (additionalChar == null || additionalChar.isEmpty()) {
             return formatMath(value)
@@ -386,6 +444,32 @@
     }
 
     /**
+     * Like formatValue, with a plus before a positive number. The floored digits decide the sign:
+     * at precision 2, 0.009 gives "0.00", while -0.001 is floored to "-0.01" and keeps its minus.
+     */
+    fun formatValueSigned(value: TTDecimal?): String {
+        return applySign(formatValue(value))
+    }
+
+    fun formatValueSigned(value: TTDecimal?, isToStripTailingZeros: Boolean): String {
+        return applySign(formatValue(value, isToStripTailingZeros))
+    }
+
+    fun formatValueSigned(value: TTDecimal?, postfix: String?): String {
+        return formatValueSigned(value, postfix, false)
+    }
+
+    /**
+     * The postfix follows the signed number; as in formatValue, only a null postfix is skipped.
+     */
+    fun formatValueSigned(value: TTDecimal?, postfix: String?, isToStripTailingZeros: Boolean): String {
+        if (postfix == null) {
+            return formatValueSigned(value, isToStripTailingZeros)
+        }
+        return String.format(Locale.CANADA, FORMAT_S_S, formatValueSigned(value, isToStripTailingZeros), postfix)
+    }
+
+    /**
      * Despite the name, both paths go through formatValueWithTwoDigits, which cuts digits rather
      * than rounding them.
      */
